Looping over the properties a script has set on a function yields them in an order that depends on string hashes, so the same script can visit its keys in a sequence its author never wrote. JavaScript authors expect integer-like keys first in ascending numeric order, then every other key in the order it was added. Overwriting a property should leave it in place, while deleting and re-adding it should move it to the end. Property changes made while a loop is running should not disturb that loop. Nothing else about functions should change.

The property map on a function value is a plain HashMap, and getEnumerableProperties hands that map straight to getEnumerablePropertiesFromObjectPropertyMap. A HashMap promises nothing about iteration order. In practice the order falls out of the key hashes and the table size, so what a script sees when it loops over a function's properties has no relation to how it set them.

A concrete case: a script sets "b", "10", "a" and "2" on a function, in that order. In a default table of sixteen buckets, "a" lands in bucket 1, "b" and "2" both land in bucket 2, and "10" lands in bucket 15. The map therefore iterates as a, b, 2, 10. JavaScript engines give 2, 10, b, a. The present result matches neither insertion order nor numeric order, and growing the table can reshuffle it again.

The rule I want is the one the language specifies for ordinary objects. Keys that are array indices come first, ascending by number, and all remaining string keys follow in creation order. A function is an object to a script, so there is no reason for its properties to behave differently.

The creation-order half comes from switching the field to a LinkedHashMap. Its semantics already fit: putting a value under an existing key does not move the key, and removing a key and putting it back appends it. Since set removes on null and otherwise puts, its logic needs no change, only a comment saying that position now matters. If a script sets "x", then "y", then "x" again, the order stays x, y. If it clears "x" in between, the order becomes y, x.

The index half cannot come from the map type alone. One option is a TreeMap with a custom comparator as the field itself, but a comparator sees only two keys and has no idea when either was added, so it would need a side table of sequence numbers. Keeping two maps, one for indices and one for the rest, would split a protected field that the PixieFunctionValue subclass inherits. I prefer to leave properties as a single Map with its declared type intact and work out the order only when somebody enumerates.

So getEnumerableProperties passes an ordered copy instead of the live map. Building it takes two steps. The index keys are collected in a TreeMap from number to key and put into a new LinkedHashMap first. Then the whole property map is put on top with putAll. Keys already present keep their early position, and the others are appended in the order they were added. With the four keys above, the first step contributes 2 and 10, and the second appends b and a.

Deciding what counts as an index needs care. Only the canonical decimal form qualifies, so "7" is an index but "07", "+7", "-1" and "1.5" are ordinary strings. I check the characters against '0' to '9' directly instead of calling Long.parseLong, because the parser accepts signs, leading zeros and non-ASCII digits, and it would throw on every ordinary name. Canonical form also guarantees that two different keys never map to the same number, so the TreeMap cannot lose one.

The upper limit is 4294967294, which is two to the thirty-second minus two, the largest array index in the language. "4294967295" is therefore an ordinary string key and stays in creation order. Rejecting anything longer than ten characters before the loop keeps the accumulated value well inside a long. The empty string is not an index. A null key, which both HashMap and LinkedHashMap tolerate, is also treated as an ordinary key, so the ordering step does not introduce a failure of its own.

Passing a copy has one effect a caller could notice. If the helper walks the map lazily, which is probably the case, then a loop body that adds or removes a property on the same function today risks a ConcurrentModificationException. With a copy, the loop finishes over the keys that existed when it started. A key deleted halfway through is still visited, which is looser than JavaScript, but it is predictable and better than failing in the middle of a loop. I make the copy every time, even when there are no index keys, so that this behaviour does not depend on which names a script happens to use.

The cost is two passes over the keys and two small maps per enumeration. Functions rarely carry more than a few properties, so I see no need to cache the ordered view, and a cache would have to be invalidated on every write. Setting a property stays a single map operation.

Two things outside this class matter. The helper must walk the map it receives in the map's own iteration order; it probably does, but that still has to be checked, because the result depends on it. PixieFunctionValue has its own copy method, which probably fills the new instance from the old one's property map. If it uses putAll or an ordinary loop, creation order carries over to the copy, and that is worth confirming too. The sort comparator only calls invoke on a function, so it is not affected.

Tests should enumerate a small concrete function and compare the full key sequence. The mixed case of b, 10, a, 2 should give 2, 10, b, a. Further cases should cover an overwrite that keeps its place, a delete and re-add that moves to the end, "07" staying among the ordinary keys, and the boundary pair 4294967294 and 4294967295. A last test should set a new property between two calls to next and check that the iterator finishes with the original keys.

@@ -1,6 +1,8 @@
 /*
  * Base for callable runtime values: subclasses supply invoke, and this class holds a name and a
- * mutable property map. Equality, hashing and string conversion all use the name. Method names
+ * mutable property map. The map is enumerated in JavaScript order: array-index keys ascending, then
+ * all other keys as they were added. Equality, hashing and string conversion all use the name.
+ * Method names
  * other than toString are passed, together with the function itself, to
  * StrictModeUtils$VmPolicyBuilderCompatS.apply$ar$class_merging$3a1c1f79_0$ar$class_merging.
  */
@@ -9,23 +11,52 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.libraries.notifications.internal.notificationscount.impl.NotificationsCountDataStoreFactoryImpl;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FunctionValue implements RuntimeEntityValue, JavascriptValue {
+    /** Largest number that counts as an array index in JavaScript, 2^32 - 2. */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+    /** Number of digits in MAX_ARRAY_INDEX. */
+    private static final int MAX_ARRAY_INDEX_LENGTH = 10;
+    private static final long NOT_AN_INDEX = -1L;
+
     public final String name;
     /**
      * Properties set on the function; no null value is ever stored, because set removes the key
-     * instead.
+     * instead. The map keeps the order in which keys were added, which enumeration relies on.
      */
-    protected final Map<String, RuntimeEntityValue> properties = new HashMap();
+    protected final Map<String, RuntimeEntityValue> properties = new LinkedHashMap<>();
 
     public abstract RuntimeEntityValue invoke$ar$class_merging$ar$class_merging(NotificationsCountDataStoreFactoryImpl notificationsCountDataStoreFactoryImpl, List list);
 
     public FunctionValue(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the array index that the key spells in canonical decimal form, or NOT_AN_INDEX. Keys
+     * such as "07" or "-1" are ordinary strings, so no two keys share an index.
+     */
+    private static long toArrayIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > MAX_ARRAY_INDEX_LENGTH) {
+            return NOT_AN_INDEX;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return NOT_AN_INDEX;
+        }
+        long index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INDEX;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : NOT_AN_INDEX;
     }
 
     @Override
@@ -84,7 +115,26 @@
 
     @Override
     public final Iterator getEnumerableProperties() {
-        return StrictModeUtils$VmPolicyBuilderCompatS.getEnumerablePropertiesFromObjectPropertyMap(this.properties);
+        // The iterator works on a copy, so setting properties during a loop does not disturb it.
+        return StrictModeUtils$VmPolicyBuilderCompatS.getEnumerablePropertiesFromObjectPropertyMap(copyInEnumerationOrder());
+    }
+
+    /** Copies the properties with array-index keys first, ascending, then the rest as added. */
+    private Map<String, RuntimeEntityValue> copyInEnumerationOrder() {
+        Map<Long, String> indexKeys = new TreeMap<>();
+        for (String key : this.properties.keySet()) {
+            long index = toArrayIndex(key);
+            if (index != NOT_AN_INDEX) {
+                indexKeys.put(Long.valueOf(index), key);
+            }
+        }
+        Map<String, RuntimeEntityValue> ordered = new LinkedHashMap<>();
+        for (String key : indexKeys.values()) {
+            ordered.put(key, this.properties.get(key));
+        }
+        // Index keys are already present and keep their place; all others are appended.
+        ordered.putAll(this.properties);
+        return ordered;
     }
 
     @Override
@@ -111,6 +161,8 @@
         if (value == null) {
             this.properties.remove(str);
         } else {
+            // An existing key keeps its place in the enumeration order; a key that was removed
+            // earlier is added again at the end.
             this.properties.put(str, value);
         }
     }
